A split pane built from several components gives all extra space to whichever component ends up last. Nested panes keep the default resize weight, so when the window grows the earlier components keep their size and the last one takes everything. Callers who want a fairer split have to reach into the nested panes and set resize weights by hand, and those settings are relative to each nested pane. I want to give one relative weight per component and have growth and shrinkage shared that way. The weights should survive a switch to right-to-left orientation and a new set of components of the same count.

Today setComponents turns a list of components into a chain of nested split panes. comps[0] goes into this pane, and the remaining components go into a new UGCSplitPane of the same orientation, so A, B, C becomes A | (B | C). Nothing in the class touches the resize weight, so every pane in the chain keeps the JSplitPane default of 0. When the pane grows, each level gives all extra space to its second component. Across the chain, the last component takes all of it. At least one caller works around this by casting getRightComponent() to UGCSplitPane and setting a resize weight of 0.5 on the nested pane. That leaves the outer level at 0, and it only works because the caller knows how deep the nesting goes.

I will add a public setter that takes one non-negative weight per component, plus a getter that returns a copy. A private helper turns the weights into per-pane resize weights. The pane holding component i splits space between component i and everything after it. Its share is weights[i] divided by the sum of weights[i] through the last one. getPaneForIndex already finds that pane for each index below comps_.length-1, the same way setDividerLocations does, so the helper loops over those indices. For n components that means n-1 panes, one per divider.

For example, take weights {1, 1, 1} on three components. Today the resize weights are 0 and 0, so 90 extra pixels all go to the third component. With the new code the outer pane gets 1/3 and the nested pane gets 1/2. The first component grows by 30, the nested pane by 60, and that 60 splits 30 and 30. With {2, 1, 1} the outer pane gets 0.5 and the nested pane 0.5, which gives 45, 22.5 and 22.5. If every weight from index i onward is 0, the sum is 0. I then use 0.0, the current default, instead of dividing by zero.

Right-to-left orientation needs care, because resizeWeight always refers to the left or top component. setComponentOrientation swaps the left and right children of horizontal panes, so after a flip, component i sits on the right of its pane. Instead of reasoning about orientation, the helper checks identity, the same way setComponentEx does. If comps_[i] is the pane's top component (for vertical panes) or left component (otherwise), it gets the share. If not, the pane gets 1 - share, so the component keeps its intended part whichever side it is on. In the RTL case of {1, 1, 1}, the outer pane gets 2/3, because its left child is now the nested pane.

The weights must be applied again whenever the structure changes. setComponentOrientation swaps children after the nested panes have already flipped themselves, so I reapply after super.setComponentOrientation. By then every pane in the chain has its final layout. setComponents builds brand-new nested panes with default weights, so I reapply after comps_ is assigned. If the stored weights no longer match the new component count, I drop them instead of guessing. setComponentEx puts the new component into the slot the old one held and records it in comps_[idx]. The identity check stays valid and the resize weight on that pane is unaffected, so it needs no change.

I considered an alternative suggested by the existing code: give every nested pane a fixed weight such as 0.5, the way a caller does by hand. That gives geometric growth (half, a quarter, a quarter for three components), not an even or chosen split. It also says nothing about the outer pane. Another option is to make each nested pane own its weights. But nested panes are created internally, and setDividerLocations and getDividerLocations already drive the chain from the outer pane through getPaneForIndex. Keeping the weights on the outer pane matches that.

Validation follows the rest of the class and throws IllegalArgumentException. A weight fails if it is negative or NaN, which the check !(w >= 0) catches. The array length must equal comps_.length when components are already set, and the message mirrors the one for divider locations. If no components are set yet, the weights are stored and applied by the next setComponents of matching length. Passing null forgets the stored weights and leaves the panes' current resize weights alone, so a caller can stop the class from reapplying. The stored array is a clone, and the getter returns a clone, so outside changes cannot leave it out of sync with the panes.

Floating point: the share is w divided by (w plus a non-negative rest). Rounding is monotonic, so the sum is never below w and the share never exceeds 1, and setResizeWeight will not reject it. I recompute the tail sum for each index. That avoids the drift of subtracting as I go, and the loop is tiny anyway. getPaneForIndex returns null for an unset slot, so the helper skips such panes instead of failing.

Existing behaviour stays as it is for everyone who never calls the setter. weights_ starts as null, so the helper returns at once from setComponents and setComponentOrientation. No resize weight changes, and divider sizes and the divider-location methods are untouched. The constructor path runs setComponents while weights_ is still null, which is also harmless.

A test should build a horizontal pane of three components and set {1, 1, 1}. It should check that the outer resize weight is about 1/3 and the nested one 0.5. After switching to right-to-left it should see about 2/3 and 0.5. setComponents with three new components should keep the weights, and with two it should drop them. Wrong lengths, negative weights and NaN should each throw. It should also check that a pane with no weights set keeps resize weight 0 at every level.

@@ -17,6 +17,9 @@
      protected Component[] comps_ = null;     
      
      private boolean isDivLocFlipped_ = false;
+     
+     // relative share of extra space per component, or null if the resize weights are left alone
+     private double[] weights_ = null;
      
      /** constructor.
      */
@@ -55,6 +58,8 @@
        setRightComponent(cL);
       }
       super.setComponentOrientation( o );
+      // the children may have changed sides, so the resize weights must follow them
+      applyComponentWeights();
      }
      
      /** mirrors the horizontal divider location once for right-to-left orientation.
@@ -103,6 +108,11 @@
       // remember the comps
       comps_ = comps;
      
+      // re-apply the component weights to the new nested panes, or forget them if they don't fit
+      if (weights_ != null && weights_.length != comps.length)
+       weights_ = null;
+      applyComponentWeights();
+     
       // remove divider if length = 1
       if (comps.length==1) 
        setDividerSize(0);
@@ -116,6 +126,28 @@
      */
      public Component[] getSplitPaneComponents() {
           return comps_;
+     }
+     
+     /** sets the relative weights by which extra space is shared among the components.
+      * @param weights one non-negative weight per component, or null to stop re-applying them
+     */
+     public void setComponentWeights( double[] weights ) {
+      if (weights == null) {
+       weights_ = null;
+       return;
+      }
+      for ( int i = 0; i< weights.length; i++ )
+       if (!(weights[i] >= 0)) throw new IllegalArgumentException( "UGCSplitPane: illegal component weight: "+weights[i]);
+      if (comps_ != null && weights.length!=comps_.length) throw new IllegalArgumentException( "wrong length of 'weights' array: "+weights.length);
+      weights_ = (double[])weights.clone();
+      applyComponentWeights();
+     }
+     
+     /** utility access to the component weights
+      * @return a copy of the weights, or null if none are set
+     */
+     public double[] getComponentWeights() {
+      return (weights_ == null) ? null : (double[])weights_.clone();
      }
      
      /** returns the split pane holding the component at the given index
@@ -192,6 +224,27 @@
       }  
       return l;
      }
+     
+     /** sets the resize weight of each nested pane from the component weights
+     */
+     private void applyComponentWeights() {
+      if (weights_ == null || comps_ == null || weights_.length != comps_.length) return;
+     
+      UGCSplitPane pane;
+      Component first;
+     
+      // The pane holding component i shares space between it and all later components.
+      for ( int i = 0; i< comps_.length-1; i++ ) {
+       pane = getPaneForIndex(i);
+       if (pane == null) continue;
+       double rest = 0;
+       for ( int j = i; j< weights_.length; j++ ) rest += weights_[j];
+       double share = (rest > 0) ? weights_[i] / rest : 0.0;
+       // the resize weight refers to the left or top component, which may be the nested pane
+       first = (getOrientation() == VERTICAL_SPLIT) ? pane.getTopComponent() : pane.getLeftComponent();
+       pane.setResizeWeight( (comps_[i] == first) ? share : 1.0 - share );
+      }
+     }
 
 
 }
